The handlet that consumes an "attribute handled" event only posts the correct next-attribute event if its relevance check happened to run for that same event first. The attribute is taken from the event during the relevance check and then reused when the event is handled. If handling is reached any other way, the attribute from an earlier event is passed on, and the attribute walk continues from the wrong place. The handlet should always pass on the attribute of the event it is actually consuming. Its relevance check should only decide relevance and change no state.

Today the relevance method does two jobs. When the current event is a WmlAmlAddAttributeHandledHandletEvent, it casts the event, copies its attribute into oXmlAttribute and returns 20. handleStylePathEvent then checks the event type again and builds a WmlAmlAddNextAttributeHandletEvent from oCurrentAmlPath, oStyleXmlElement and the remembered oXmlAttribute. The comment in the relevance method already admits the coupling. Handling depends on the relevance check having run for the same event; otherwise the attribute left over from an earlier event is posted.

That coupling is the real weakness. It rests on an ordering assumption about the handler manager: relevance is always queried immediately before handling, for the same event, with nothing in between. Nothing in this class enforces that. A relevance query is, by its name, a question. A manager may ask it several times, ask it for events it later drops, or skip it when only one handlet is registered for an event type. Skipping it breaks the pairing silently, and so does a query for another event that comes between an event's own check and its handling.

Here is a concrete case. Event E1 carries attribute A and goes through relevance, so oXmlAttribute becomes A, and it is handled. Then event E2 carrying attribute B reaches handleStylePathEvent without a fresh relevance call. The present code posts a next-attribute event with A, so the walk looks up the attribute after A again instead of the one after B. That repeats a step and may loop. With the new code, handling E2 reads B straight from E2 and posts a next-attribute event carrying B.

I want the attribute read from the event at the moment it is consumed. I considered just copying the capture line into handleStylePathEvent and leaving the relevance capture as well. That would fix the stale value, but the relevance check would still mutate state, and the two type checks and casts would be duplicated. Instead I am pulling the type check and cast into one protected helper, getAddAttributeHandledEvent. It returns the current event typed as WmlAmlAddAttributeHandledHandletEvent, or null for any other event. Both methods use it. The relevance method now only asks whether that helper returns something and yields 20 or 0 as before, and it no longer touches oXmlAttribute.

I am also moving the construction of the outgoing event into a protected method, createAddNextAttributeEvent. It takes the attribute and builds the WmlAmlAddNextAttributeHandletEvent from oCurrentAmlPath and oStyleXmlElement exactly as the inline code does now. This keeps handleStylePathEvent short and gives subclasses one place to adjust the posted event. The helper documents the behaviour already stated in the existing comment: a null attribute makes the walk restart from index 0. I am not changing that behaviour. A null attribute on the consumed event is still passed on as null, as it is today.

The protected field oXmlAttribute stays, with the same name and type, because subclasses may read it. Its meaning moves slightly. It is now set in handleStylePathEvent from the event being handled, just before posting, rather than during the relevance check. One consequence a subclass could notice: between a relevance call and the matching handle call, the field still holds the previous handled attribute. Also, an event that is queried for relevance but never handled no longer overwrites it. I think that is the more honest meaning, "the attribute most recently handled", and I am updating the field's comment to say so.

Several comments become false and need mending. The class comment gains a sentence saying the attribute is read when the event is handled, whether or not the relevance check ran. The field comment changes as described. The relevance method's javadoc notes that it only inspects the event type. The long comment inside the relevance method about capturing the attribute there is replaced with one saying the opposite. The comment at the top of handleStylePathEvent now says the posted attribute is that of the event being handled.

Edge cases. For an event of any other type, the helper returns null, so relevance stays 0 and handling posts nothing, exactly as the two instanceof checks behave now. For a matching event whose attribute is null, relevance is 20 and handling posts a next-attribute event with a null attribute, which restarts the walk as before. getEvents is untouched, so registration through WmlHandlerLoader, which only constructs the handlet with its no-argument constructor, is unaffected. No import changes are needed, because both event classes and XmlAttributeInterface are already imported.

A test should pin down the decoupling. Set the current event to one carrying attribute B and call handleStylePathEvent without calling the relevance method. Then check that the posted WmlAmlAddNextAttributeHandletEvent carries B and that oXmlAttribute is B afterwards. A second case sets oXmlAttribute to some A, calls the relevance method for an event carrying B, and asserts it returns 20 and leaves oXmlAttribute as A. A third feeds an unrelated event type and checks for relevance 0 and no posted event. A fourth handles an event with a null attribute and checks that the posted event carries null.

The path and style element in the posted event still come from oCurrentAmlPath and oStyleXmlElement, which the base class presumably keeps current per event. That part is unchanged, and I am not trying to re-derive those values from the consumed event.

@@ -11,14 +11,19 @@
  * Handler handlet class for the WmlAmlAddAttributeHandledHandletEvent.
  * Posts an WmlAmlAddNextAttributeHandletEvent with the same XmlAttribute
  * as the WmlAmlAddAttributeHandledHandletEvent that it consumed.
+ * <p>
+ * The XmlAttribute is read from the event at the moment it is handled,
+ * so the posted event always carries the attribute of the event that is
+ * being consumed, whether or not the relevance check ran beforehand.
  */
 public class WmlAmlAddAttributeHandledHandlet extends WmlAmlStylePathHandlet
 {
     // --- DATA MEMBERS ---------------------------------------------------
 
     /**
-     * The WmlAmlAddAttributeHandledHandletEvent contained an XmlAttribute that
-     * has been remembered for later use.
+     * The XmlAttribute carried by the WmlAmlAddAttributeHandledHandletEvent
+     * that was handled most recently. It is set when the event is handled
+     * and is the attribute passed on in the posted next-attribute event.
      */
     protected XmlAttributeInterface oXmlAttribute;
 
@@ -47,7 +52,40 @@
     }
 
     /**
+     * Returns the current event as a WmlAmlAddAttributeHandledHandletEvent.
+     *
+     * @return the current event, or null if the current event is of another type.
+     */
+    protected WmlAmlAddAttributeHandledHandletEvent getAddAttributeHandledEvent()
+    {
+        if (this.oCurrentEvent instanceof WmlAmlAddAttributeHandledHandletEvent)
+        {
+            return (WmlAmlAddAttributeHandledHandletEvent)this.oCurrentEvent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the event that asks for the attribute following the given one.
+     *
+     * @param xmlAttribute the attribute that has just been handled; null
+     * makes the walk restart from index 0.
+     * @return the event to post for the next attribute.
+     */
+    protected WmlAmlAddNextAttributeHandletEvent createAddNextAttributeEvent(
+      XmlAttributeInterface xmlAttribute)
+    {
+        return new WmlAmlAddNextAttributeHandletEvent(
+          this.oCurrentAmlPath,
+          this.oStyleXmlElement,
+          xmlAttribute);
+    }
+
+    /**
      * Returns a value that indicates the relevance of the current event.
+     * The check only inspects the event type and leaves the remembered
+     * attribute untouched.
      *
      * @return a value that indicates the relevance of the current event.
      */
@@ -57,15 +95,10 @@
         long currentWmlAmlRelevance = 0;
 
         // --- check handled properly ---
-        if (this.oCurrentEvent instanceof WmlAmlAddAttributeHandledHandletEvent)
+        if (getAddAttributeHandledEvent() != null)
         {
-            // The attribute is captured here, during the relevance check, not in
-            // handleStylePathEvent. Handling therefore depends on this method having run for the
-            // same event; otherwise the attribute left from an earlier event is posted.
-            WmlAmlAddAttributeHandledHandletEvent addNextAttributeHandledEvent =
-              (WmlAmlAddAttributeHandledHandletEvent)this.oCurrentEvent;
-
-            this.oXmlAttribute = addNextAttributeHandledEvent.getXmlAttribute();
+            // Only the event type is checked here; the attribute is read when the event is
+            // handled, so this check has no effect on what handleStylePathEvent posts.
 
             // --- dispatch ---
             currentWmlAmlRelevance = 20;
@@ -79,16 +112,19 @@
      */
     public void handleStylePathEvent()
     {
-        // Posts a next-attribute event carrying the attribute just handled, so the walk looks up
-        // the one after it. A null attribute makes the walk restart from index 0.
-        if (this.oCurrentEvent instanceof WmlAmlAddAttributeHandledHandletEvent)
+        // Posts a next-attribute event carrying the attribute of the event being handled, so the
+        // walk looks up the one after it. A null attribute makes the walk restart from index 0.
+        WmlAmlAddAttributeHandledHandletEvent addAttributeHandledEvent =
+          getAddAttributeHandledEvent();
+
+        if (addAttributeHandledEvent != null)
         {
+            // --- remember the attribute of the event being handled ---
+            this.oXmlAttribute = addAttributeHandledEvent.getXmlAttribute();
+
             // --- post an event for the next attribute ---
             WmlAmlAddNextAttributeHandletEvent addNextAttributeHandletEvent =
-              new WmlAmlAddNextAttributeHandletEvent(
-                this.oCurrentAmlPath,
-                this.oStyleXmlElement,
-                this.oXmlAttribute);
+              createAddNextAttributeEvent(this.oXmlAttribute);
 
             this.oHandlerManager.postEvent(addNextAttributeHandletEvent);
         }
